The touch screen accepts only coordinates that are already in the device's logical range. Apps work in view pixels, so every event needs two separate translate calls with the view bounds repeated, followed by a send. Coordinates outside the view are not clamped, so they come out negative or above the logical maximum and are rejected as invalid. The multi-touch path has no translation at all. It also ignores whether the accessory reported a multi-touch screen.

Callers should be able to describe their screen area once and then send pixel coordinates, for single touches and for touch arrays. Points must be clamped into range, and a screen that is not multi-touch must be handled correctly.

Today the class has two ways to send touches. sendInput( x, y, pressed ) checks mNativeHandle and passes x and y unchanged to jniCarPlayInputSingleTouch. sendInput( Touch[] ) passes the caller's array unchanged to jniCarPlayInputMultiTouch. The comment in the single-touch path says the coordinates go out unscaled and that translateX and translateY are how a caller maps them into the logical range. Both translate helpers take the value plus a start and end coordinate on every call, and read mLogicalMinX/MaxX or mLogicalMinY/MaxY from mTouchInfo.

For an app the usual flow looks like this. It gets a pixel position from its own view, calls translateX with the view's left and right edges, then translateY with its top and bottom edges, then sendInput. The bounds are repeated on every event, and nothing stops a caller from mixing them up between calls. The Touch[] path gets no help at all. Touch's fields are package private and the class offers no translating overload, so outside code has to translate each point itself before building the Touch objects.

The bigger issue is range. translateX does not clamp. Consider a drag that leaves the view, which happens all the time with a captured pointer. With start 0 and end 800 and the default 0..32767 range, x = -20 gives (long)(-20) * 32767 = -655340, divided by 800 is -819 after truncation toward zero. x = 900 gives 29490300 / 800 = 36862. Both values fall outside 0..32767. The single-touch path gives INVALID_ARGS for a negative coordinate, so such events are probably dropped, and a release that happens off the view can be lost. That leaves a stuck touch on the head unit.

HIDInfo also carries mMultiTouch, but the class never reads it. A caller with several pointers can push a multi-touch array at a screen that declared itself single touch, and nothing in this class adapts.

The fix is for the class to know the local screen area itself. I'm adding setScreenRegion( left, top, right, bottom ), which stores the four edges plus a flag that says a region is set, along with clearScreenRegion and hasScreenRegion. Then there are two new send methods named sendScreenInput. One takes x, y and pressed. The other takes a Touch[] in screen coordinates. Both clamp each coordinate into the region, scale it to the logical range, and call the same native functions as today. The existing sendInput overloads and translateX/translateY keep their exact behaviour. The test suite relies on sendInput(-1, 200, true) returning INVALID_ARGS from native, so clamping must not leak into the raw path.

I also considered changing translateX and translateY to clamp. That would change results callers get today, since out-of-range values currently pass through. Another option was to add the region to the constructor, but CarPlayInputManager builds the device from a native handle and a HIDInfo, and it has no view geometry at that point. A setter that the UI layer calls when its layout is known fits better, and the UI can call it again when the view is resized.

The scaling formula must be written only once. So I'm moving the arithmetic of translateX and translateY into a private static scale( value, start, end, logicalMin, logicalMax ). It computes (long)( value - start ) * ( logicalMax - logicalMin ) / ( end - start ) + logicalMin, with the same operand order and the same int-then-long promotion as the present expression, so results are bit for bit the same. translateX and translateY delegate to it, and two private helpers, screenToLogicalX and screenToLogicalY, clamp with Math.max/Math.min before calling it. translateX still dereferences mTouchInfo, so its NullPointerException after onSessionDied stays as documented. Equal start and end still throw ArithmeticException inside scale. I'm moving the long-cast comment to the helper, where the multiplication now lives.

setScreenRegion rejects right <= left or bottom <= top with IllegalArgumentException. An empty region would make the later division throw, and an inverted one would mirror the axis without any warning. The clamp also needs left <= right, or Math.max(left, Math.min(x, right)) would always return left. Rejecting the bad region at the point where the mistake is made is clearer than failing on the first touch.

In each sendScreenInput the handle check comes first and throws the same bare Exception as sendInput when disconnected. Then it checks that a region is set, and throws IllegalStateException otherwise. This order means a dead session never reaches mTouchInfo, which onSessionDied nulls. onSessionDied also drops the region flag, because that geometry belonged to the session that just ended. I'm updating its comment to say that sendScreenInput throws too.

For the array overload, the method must read each element, so a null array or a null element cannot just be passed through the way sendInput( Touch[] ) does. It throws IllegalArgumentException instead of a NullPointerException deep in the loop. It builds a new Touch array and never writes into the caller's objects, because apps often reuse their Touch instances between frames. If mTouchInfo.mMultiTouch is false and at least one touch is present, only the first contact goes out through jniCarPlayInputSingleTouch. A single-touch screen can't represent more, and the first pointer is the one Android treats as primary. An empty array still goes to jniCarPlayInputMultiTouch, so it gets the same native answer as today's sendInput( new Touch[0] ).

Two worked examples, with region 0,0,800,480 and the default 0..32767 ranges. sendScreenInput( 400, 240, true ) gives 400 * 32767 / 800 = 16383 for X and 240 * 32767 / 480 = 16383 for Y, the same values translateX and translateY give today. sendScreenInput( -20, 600, false ) clamps x to 0 and y to 480, so it sends 0 and 32767 with pressed false. Today the manual route would send -819 and 600 * 32767 / 480 = 40958, which are probably rejected, and the release would be lost.

I'm also adding a small public isMultiTouch() so the UI can decide whether to gather every pointer or only the primary one. It returns false once mTouchInfo has been nulled, rather than throwing, because callers may check it while tearing down.

The class comment gets a short paragraph describing the two coordinate modes. The sendInput comment now points to sendScreenInput as well as the translate helpers.

Tests should pin down several things. translateX/translateY return the same values as before for in-range and out-of-range inputs, including -819 for -20 on 0..800. setScreenRegion rejects zero-width and inverted regions. sendScreenInput throws IllegalStateException without a region, and throws Exception after onSessionDied. Clamped coordinates reach native as 0 and the logical maximum. A two-touch array on a single-touch HIDInfo goes out as a single touch. The caller's Touch objects are not modified.

@@ -3,6 +3,10 @@
 /**
  * Represents an carplay Touch Screen device.
  * 
+ * Touches can be sent in two ways. sendInput takes coordinates that are
+ * already in the logical range of the device. sendScreenInput takes
+ * coordinates in a local screen area set with setScreenRegion, clamps
+ * them into that area and scales them to the logical range.
  */
 public class CarPlayTouchScreen extends CarPlayInputManager.InputDevice {
 
@@ -14,6 +18,22 @@
 
 
     /**
+     * Screen region used by sendScreenInput. Coordinates from left..right
+     * and top..bottom map onto the logical X and Y range of the device.
+     */
+    private int mScreenLeft = 0;
+    private int mScreenTop = 0;
+    private int mScreenRight = 0;
+    private int mScreenBottom = 0;
+
+
+    /**
+     * True once setScreenRegion has been called with a valid region.
+     */
+    private boolean mScreenRegionSet = false;
+
+
+    /**
      * Tag for logging.
      */
     private static final String CLASS_NAME =
@@ -43,8 +63,8 @@
 
 
     /**
-     * After this, every sendInput throws, and translateX and translateY throw NullPointerException
-     * because mTouchInfo is null.
+     * After this, every sendInput and sendScreenInput throws, and translateX and translateY
+     * throw NullPointerException because mTouchInfo is null. The screen region is forgotten.
      */
     protected void onSessionDied()
     {
@@ -53,6 +73,9 @@
 
         // Remove the info.
         mTouchInfo = null;
+
+        // The screen region belonged to this session.
+        mScreenRegionSet = false;
 
         mLog.printDebug("Got session died notification" );
     }
@@ -196,7 +219,7 @@
         if ( mNativeHandle != 0 )
         {
             // Coordinates are sent unscaled. translateX and translateY map them into the logical
-            // range.
+            // range, or sendScreenInput can be used to scale and clamp them.
             return jniCarPlayInputSingleTouch( mNativeHandle, x, y, pressed );
         }
         // Not connected.
@@ -211,6 +234,83 @@
 
 
     /**
+     * Set the area of the local screen that mirrors the carplay touch
+     * screen. Coordinates passed to sendScreenInput are clamped to this
+     * area and scaled to the logical range reported in the HIDInfo.
+     * @param left   Screen coordinate mapped to the logical minimum X
+     * @param top    Screen coordinate mapped to the logical minimum Y
+     * @param right  Screen coordinate mapped to the logical maximum X
+     * @param bottom Screen coordinate mapped to the logical maximum Y
+     */
+    public void setScreenRegion( int left, int top,
+                                 int right, int bottom )
+    {
+        // An empty region would divide by zero, an inverted one would
+        // mirror the axis and break the clamp.
+        if ( right <= left || bottom <= top )
+        {
+            throw new IllegalArgumentException( "Invalid screen region" );
+        }
+
+        mScreenLeft = left;
+        mScreenTop = top;
+        mScreenRight = right;
+        mScreenBottom = bottom;
+        mScreenRegionSet = true;
+
+        mLog.printDebug("screen region set" );
+    }
+
+
+    /**
+     * Forget the screen region. sendScreenInput throws until a new
+     * region is set.
+     */
+    public void clearScreenRegion()
+    {
+        mScreenRegionSet = false;
+    }
+
+
+    /**
+     * Check whether a screen region is set.
+     * @return boolean True if sendScreenInput can translate coordinates
+     */
+    public boolean hasScreenRegion()
+    {
+        return mScreenRegionSet;
+    }
+
+
+    /**
+     * Input a carplay touch event in screen coordinates. The point is
+     * clamped to the screen region and scaled to the logical range.
+     * @param x    The x position on the screen
+     * @param y    The y position on the screen
+     * @param pressed Press.
+     * @return int The result
+     */
+    public int sendScreenInput( int x, int y, boolean pressed )
+            throws Exception
+    {
+        // Make sure accessory is still connected.
+        if ( mNativeHandle != 0 )
+        {
+            // Translation needs a region to scale from.
+            if ( !mScreenRegionSet )
+            {
+                throw new IllegalStateException( "Screen region not set" );
+            }
+
+            return jniCarPlayInputSingleTouch( mNativeHandle,
+                    screenToLogicalX( x ), screenToLogicalY( y ), pressed );
+        }
+        // Not connected.
+        else throw new Exception();
+    }
+
+
+    /**
      * Touch data.
      */
     public static final class Touch
@@ -265,6 +365,61 @@
     // JNI call to input a carplay touch event.
     private native int jniCarPlayInputMultiTouch( long handle,
                                                   Touch[] touchData );
+
+
+    /**
+     * Input multiple touches in screen coordinates. Each point is clamped
+     * to the screen region and scaled to the logical range. The caller's
+     * Touch objects are not modified. If the touch screen is not
+     * multi-touch, only the first touch is sent.
+     * @param touchData Array of touches in screen coordinates.
+     * @return int The result
+     */
+    public int sendScreenInput( Touch[] touchData )
+            throws Exception
+    {
+        // Make sure accessory is still connected.
+        if ( mNativeHandle != 0 )
+        {
+            // Translation needs a region to scale from.
+            if ( !mScreenRegionSet )
+            {
+                throw new IllegalStateException( "Screen region not set" );
+            }
+
+            if ( touchData == null )
+            {
+                throw new IllegalArgumentException( "No touch data" );
+            }
+
+            // Translate into a new array, callers may reuse their touches.
+            Touch[] translated = new Touch[ touchData.length ];
+            for ( int i = 0; i < touchData.length; i++ )
+            {
+                Touch touch = touchData[ i ];
+                if ( touch == null )
+                {
+                    throw new IllegalArgumentException( "Null touch at " + i );
+                }
+
+                translated[ i ] = new Touch( screenToLogicalX( touch.mX ),
+                                             screenToLogicalY( touch.mY ),
+                                             touch.mTouch );
+            }
+
+            // A single touch screen only gets the first contact.
+            if ( !mTouchInfo.mMultiTouch && translated.length > 0 )
+            {
+                return jniCarPlayInputSingleTouch( mNativeHandle,
+                        translated[ 0 ].mX, translated[ 0 ].mY,
+                        translated[ 0 ].mTouch );
+            }
+
+            return jniCarPlayInputMultiTouch( mNativeHandle, translated );
+        }
+        // Not connected.
+        else throw new Exception();
+    }
     
     
     /**
@@ -274,13 +429,11 @@
     public int translateX( int x, int startCoordinate,
                            int endCoordinate )
     {
-        // The long cast keeps the product from overflowing int, e.g. a span of 70000 times 32767.
         // startCoordinate and endCoordinate must differ, or the division throws
         // ArithmeticException. Example: x=400 on 0..800 with range 0..32767 gives 13106800/800 =
-        // 16383.5, truncated to 16383.
-        return (int) ( (long) ( x - startCoordinate )
-                * ( mTouchInfo.mLogicalMaxX - mTouchInfo.mLogicalMinX )
-                / ( endCoordinate - startCoordinate ) ) + mTouchInfo.mLogicalMinX;
+        // 16383.5, truncated to 16383. Values outside start..end are not clamped.
+        return scale( x, startCoordinate, endCoordinate,
+                mTouchInfo.mLogicalMinX, mTouchInfo.mLogicalMaxX );
     }
 
 
@@ -293,9 +446,44 @@
     {
         // Same mapping for Y. Example: y=240 on 0..480 with range 0..32767 gives 7864080/480 =
         // 16383.5, truncated to 16383. Equal start and end throw ArithmeticException.
-        return (int) ( (long) ( y - startCoordinate )
-                * ( mTouchInfo.mLogicalMaxY - mTouchInfo.mLogicalMinY )
-                / ( endCoordinate - startCoordinate ) ) + mTouchInfo.mLogicalMinY;
+        return scale( y, startCoordinate, endCoordinate,
+                mTouchInfo.mLogicalMinY, mTouchInfo.mLogicalMaxY );
+    }
+
+
+    /**
+     * Scale a value in start..end to logicalMin..logicalMax.
+     */
+    private static int scale( int value, int startCoordinate,
+                              int endCoordinate, int logicalMin,
+                              int logicalMax )
+    {
+        // The long cast keeps the product from overflowing int, e.g. a span of 70000 times 32767.
+        return (int) ( (long) ( value - startCoordinate )
+                * ( logicalMax - logicalMin )
+                / ( endCoordinate - startCoordinate ) ) + logicalMin;
+    }
+
+
+    /**
+     * Clamp a screen x coordinate to the screen region and scale it.
+     */
+    private int screenToLogicalX( int x )
+    {
+        int clamped = Math.max( mScreenLeft, Math.min( x, mScreenRight ) );
+        return scale( clamped, mScreenLeft, mScreenRight,
+                mTouchInfo.mLogicalMinX, mTouchInfo.mLogicalMaxX );
+    }
+
+
+    /**
+     * Clamp a screen y coordinate to the screen region and scale it.
+     */
+    private int screenToLogicalY( int y )
+    {
+        int clamped = Math.max( mScreenTop, Math.min( y, mScreenBottom ) );
+        return scale( clamped, mScreenTop, mScreenBottom,
+                mTouchInfo.mLogicalMinY, mTouchInfo.mLogicalMaxY );
     }
 
     /**
@@ -307,4 +495,16 @@
         return CarPlayInputManager.TOUCHSCREEN;
     }
 
+
+    /**
+     * Check whether the touch screen accepts more than one contact.
+     * @return boolean True if multi-touch, false if single touch or the
+     *         session has died
+     */
+    public boolean isMultiTouch()
+    {
+        HIDInfo info = mTouchInfo;
+        return info != null && info.mMultiTouch;
+    }
+
 }
